A binding for a main colour setting writes only that setting. A screen that wants the neutral colour to follow the main one has to hold a second binding for the neutral source, wallpaper index or custom colour and remember to write both; forget one and the two drift apart.

Let whoever creates a binding ask for its writes to go to the matching neutral setting as well. Reads still return the main value, and whether the neutral colour is enabled is left alone. Asking for this on a setting without a neutral match should fail with IllegalArgumentException. Existing bindings behave as before.

Each binding is tied to one kind, and writeValue sends the value to exactly one setter or field. Kinds 1, 9 and 19 end in setColorWallpaperIndex, kinds 8, 17 and 18 in setColorSource, and kinds 10, 15 and 20 in setColorCustom. The neutral side has its own setters with the same shape: setColorNeutralWallpaperIndex, setColorNeutralSource and setColorNeutralCustom. Nothing joins the two families, so one choice meant for both colours takes two bindings and two writes.

The pairing is safe at the type level, which makes the feature small. The wallpaper index and custom colour setters on both sides take the int from ((Number) obj).intValue(), and both source setters take a ColorSource2. A value that is valid for the main setting can therefore be handed to its neutral partner with no conversion and no lookup. I only need to decide when to pass it on.

I want the choice made when the binding is created, not at each write. A binding exists to be passed around as a property object, and the code that finally calls writeValue usually knows nothing about theme colours. OnboardingCollector, for instance, simply casts its owner and writes an index. An extra argument on the write would never reach such a place, whereas a field set at construction travels with the object.

So I add a three-argument constructor with a boolean, stored in a public final field mirrorToNeutral beside kind. The two-argument constructor stays and delegates with false. That matters because EnableTileService, ColorViewModel, OverviewViewModel and WallpaperColorResolver all create bindings with two arguments, and they must compile and behave exactly as they do today.

The obvious alternative is new kind numbers, say a mirrored version of each main colour kind. I reject that because the comment on kind already says a new value means a case in all five switches, and here the property name and signature would only repeat existing entries. It would also turn an independent yes or no into more numbers to memorise. The flag leaves the lookup tables untouched.

Another option is to have writeValue build a second binding for the neutral kind and write through it. That needs a map from main kind to neutral kind and creates an object on every write, only to arrive at a setter this class can call directly. Three small private methods, one per main setting, say the same thing more plainly. They also give the three kinds that share a setting a single path, so kind 9 cannot end up mirroring while kind 19 does not.

Take a binding of kind 9 where the main and neutral wallpaper indexes both start at 0, and call writeValue(2). Under the present lines the main index becomes 2 and the neutral index stays 0. Under the new lines a binding created with two arguments gives that same result, while one created with the flag set leaves both at 2. Neither version touches the colour source or the custom colour.

Conversion behaves the same way for both targets. Writing 3.7 through kind 19 stores 3 today, because intValue truncates. With mirroring on, the value is converted once and the int 3 goes to both setters, so the two cannot round differently. A value of the wrong type still fails at the cast in the case itself, before either setter runs, so a bad value never leaves one half written.

Some kinds have no neutral partner in this sense: the neutral settings themselves, the theme style, the flags, the third custom colour, the service settings and the resolver's own index. If the flag were silently ignored for those, a caller with a wrong number would believe the colours were linked when they were not. I make the constructor throw IllegalArgumentException with the property name in the message. The check can only fire when the new argument is true, so no existing caller can meet it.

The check lives in a static method that lists the nine main colour kinds, in keeping with the static lookups the constructor already uses. It has to run after the super call, as any statement in a constructor does here, and that is harmless because it depends only on the constructor arguments. The price is one more list that must agree with the kinds, so I extend the comment on kind to mention it.

I write the main setting first and the neutral one second. These are two separate setter calls, so anything observing the settings can probably see a moment when only the main value has changed. Whether the settings offer a way to group the two writes still has to be checked; nothing in these lines suggests one. The final state is the same in either order, and main first matches what the binding claims to be.

Two things stay deliberately out. Mirroring does not switch on the neutral colour, since that is its own setting behind setColorNeutralEnabled and a user may have turned it off on purpose; the copied value is simply stored. Reading is also unaffected: a mirrored binding reports the main value, even if someone has since changed the neutral one on its own. The next write through the mirrored binding brings them back together.

One point I would check in BoundMutableProperty is equality. Bindings for the same receiver and property probably compare equal, as kinds 8 and 17 likely do already, since the arguments given to super match. A mirrored and a plain binding would then be equal too. That only matters if some code keeps bindings as keys or skips work on equal properties, and I would rather leave the identity of the property alone than change it here.

Tests should pin down each of the nine main kinds with mirroring on, checking that both the main and the neutral value change and that the neutral enabled flag does not. The same writes through the two-argument constructor should leave the neutral value as it was. Constructing kind 2 or kind 5 with the flag true should throw, and with it false should succeed. A last case changes the neutral value separately and confirms that readValue still returns the main one.

@@ -4,7 +4,9 @@
  * property name and getter signature from the kind through three parallel switch tables. readValue
  * and writeValue switch on the same kind to reach the receiver. Kinds 1 to 28 target a
  * DynamicThemeSettings receiver, and kind 0 targets a WallpaperColorResolver. Several kinds
- * resolve to the same property; for example, 8, 17 and 18 all map to colorSource.
+ * resolve to the same property; for example, 8, 17 and 18 all map to colorSource. A binding for a
+ * main colour setting can also be created so that every write is copied to the matching neutral
+ * setting; reads always come from the main setting alone.
  */
 package unnamed;
 
@@ -12,14 +14,48 @@
     /**
      * Selects the property in every switch in this class. The three lookup tables and both
      * accessors must agree on each value, so adding a property means adding a case to all five.
+     * A main colour setting with a neutral counterpart is also listed in hasNeutralCounterpart.
      */
     public final int kind;
 
+    /**
+     * When true, writeValue stores the value in the neutral counterpart of the bound setting as
+     * well. Only ever true for the kinds accepted by hasNeutralCounterpart.
+     */
+    public final boolean mirrorToNeutral;
+
     public ThemeSettingBinding(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a binding that, if mirror is true, keeps the neutral counterpart in step on writes.
+     *
+     * @throws IllegalArgumentException if mirror is true and the kind has no neutral counterpart
+     */
+    public ThemeSettingBinding(Object obj, int i, boolean mirror) {
         // Arguments to super must be computed before this object's fields exist, so the lookups
         // are static and take i directly rather than reading kind.
         super(obj, owner(i), propertyName(i), signature(i));
+        if (mirror && !hasNeutralCounterpart(i)) {
+            throw new IllegalArgumentException("No neutral counterpart for " + propertyName(i));
+        }
         kind = i;
+        mirrorToNeutral = mirror;
+    }
+
+    private static boolean hasNeutralCounterpart(int i) {
+        switch (i) {
+            // colorWallpaperIndex
+            case 1: case 9: case 19:
+            // colorSource
+            case 8: case 17: case 18:
+            // colorCustom
+            case 10: case 15: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Class<?> owner(int i) {
@@ -156,10 +192,10 @@
             case 0:
                 ((WallpaperColorResolver) receiver).colorIndex = ((Number) obj).intValue();
                 break;
-            // Kinds 1, 9 and 19 call the same setter, setColorWallpaperIndex, and their reads call
+            // Kinds 1, 9 and 19 all write through writeMainWallpaperIndex, and their reads call
             // the same getter.
             case 1:
-                ((DynamicThemeSettings) receiver).setColorWallpaperIndex(((Number) obj).intValue());
+                writeMainWallpaperIndex(((Number) obj).intValue());
                 break;
             case 2:
                 ((DynamicThemeSettings) receiver).setColorNeutralWallpaperIndex(((Number) obj).intValue());
@@ -187,15 +223,16 @@
             case 7:
                 ((DynamicThemeSettings) receiver).setThemeStyle((PaletteStyle) obj);
                 break;
-            // Kinds 8, 17 and 18 all call setColorSource with a ColorSource2.
+            // Kinds 8, 17 and 18 all call writeMainSource with a ColorSource2.
             case 8:
-                ((DynamicThemeSettings) receiver).setColorSource((ColorSource2) obj);
+                writeMainSource((ColorSource2) obj);
                 break;
             case 9:
-                ((DynamicThemeSettings) receiver).setColorWallpaperIndex(((Number) obj).intValue());
-                break;
+                writeMainWallpaperIndex(((Number) obj).intValue());
+                break;
+            // Kinds 10, 15 and 20 share writeMainCustom.
             case 10:
-                ((DynamicThemeSettings) receiver).setColorCustom(((Number) obj).intValue());
+                writeMainCustom(((Number) obj).intValue());
                 break;
             // Kinds 11, 21 and 24 share setColorNeutralSource.
             case 11:
@@ -213,22 +250,22 @@
                 ((DynamicThemeSettings) receiver).setColorNeutralEnabled(((Boolean) obj).booleanValue());
                 break;
             case 15:
-                ((DynamicThemeSettings) receiver).setColorCustom(((Number) obj).intValue());
+                writeMainCustom(((Number) obj).intValue());
                 break;
             case 16:
                 ((DynamicThemeSettings) receiver).setColorNeutralCustom(((Number) obj).intValue());
                 break;
             case 17:
-                ((DynamicThemeSettings) receiver).setColorSource((ColorSource2) obj);
+                writeMainSource((ColorSource2) obj);
                 break;
             case 18:
-                ((DynamicThemeSettings) receiver).setColorSource((ColorSource2) obj);
+                writeMainSource((ColorSource2) obj);
                 break;
             case 19:
-                ((DynamicThemeSettings) receiver).setColorWallpaperIndex(((Number) obj).intValue());
+                writeMainWallpaperIndex(((Number) obj).intValue());
                 break;
             case 20:
-                ((DynamicThemeSettings) receiver).setColorCustom(((Number) obj).intValue());
+                writeMainCustom(((Number) obj).intValue());
                 break;
             case 21:
                 ((DynamicThemeSettings) receiver).setColorNeutralSource((ColorSource2) obj);
@@ -262,4 +299,32 @@
                 break;
         }
     }
+
+    // The three methods below write a main colour setting and, with mirrorToNeutral set, then
+    // store the same value in its neutral counterpart. None of them changes whether the neutral
+    // colour is enabled.
+
+    private void writeMainWallpaperIndex(int index) {
+        DynamicThemeSettings settings = (DynamicThemeSettings) receiver;
+        settings.setColorWallpaperIndex(index);
+        if (mirrorToNeutral) {
+            settings.setColorNeutralWallpaperIndex(index);
+        }
+    }
+
+    private void writeMainSource(ColorSource2 source) {
+        DynamicThemeSettings settings = (DynamicThemeSettings) receiver;
+        settings.setColorSource(source);
+        if (mirrorToNeutral) {
+            settings.setColorNeutralSource(source);
+        }
+    }
+
+    private void writeMainCustom(int color) {
+        DynamicThemeSettings settings = (DynamicThemeSettings) receiver;
+        settings.setColorCustom(color);
+        if (mirrorToNeutral) {
+            settings.setColorNeutralCustom(color);
+        }
+    }
 }
